Let hinged props swing their lid around the z axis as well as x and y. Today a prop whose spec asks for a z hinge gets a lid that tips around x, with no hint that the request was ignored, and a mistyped axis letter does the same. Side-hinged lids therefore cannot be drawn properly, and a wrong letter only shows up as an odd-looking animation. A z hinge should turn around z, and any letter other than lowercase x, y or z should be refused with a clear error when the renderer is created. Existing x and y props must look the same.

The lid's rotation is chosen by a single comparison: if the spec's axis is 'y' the pose stack gets one rotation, and for every other character it gets the x rotation. The comment above the test says so openly. That works for a program that only has x and y hinges, but it means the axis character is not really honoured. It is a yes-or-no question about 'y', and everything else is folded into x.

There are two consequences. The first is a missing capability: a lid hinged along its left or right edge, running front to back, needs a turn around z, and no spec can produce one. The second is that the failure is silent. A spec with 'z', an uppercase 'Y' or a slip of the keyboard still renders, only with the lid tipping the wrong way, and the author is left wondering whether the hinge point, the angle or the model is at fault.

Take a spec with axis 'z', an opening angle of 90 and an openness of 0.5. The angle works out at 45 degrees, and under the present lines those 45 degrees are applied around x. A lid corner that lies purely along x from the hinge does not move at all, because it sits on the axis being turned. With the new lines the same 45 degrees go around z, so that corner rises as a side-hinged lid should. For axis 'Y' with the same numbers, the present code again gives 45 degrees around x, whereas the new code refuses the spec with an IllegalArgumentException that quotes the letter.

The props registered today use only 'x' and 'y', for instance the toilet with 'x' and -90 and the safe with 'y' and 22.5. Fully open, the toilet lid is at -90 degrees around x and the safe door at 22.5 degrees around y. Both letters keep mapping to the very same axis constants, and the angle formula and the two translations around the rotation are untouched, so these props draw as they do now.

The smallest answer would be a third branch in the render method, an else-if for 'z' with x still as the fallback. I don't want that, because it adds the capability but keeps the silent misreading of bad letters. Throwing from inside the render method would catch them, but only once such a block comes into view, in the middle of drawing a frame. The spec is handed over in the constructor and its field is final, so the axis can be settled there, and a bad letter surfaces when the renderer is built, before any prop is drawn.

So the constructor resolves the character into an Axis and keeps it in a final field. The render method then has one rotation call for all three cases and no branch. The mapping goes in a small private static helper that takes the whole spec, not just the character, so that the error can name the lid as well as the letter. With about a dozen props registered side by side, that is what points the author at the right one.

Validating inside HingedPropSpec would be another reasonable home for the check, and it may be worth doing there too. This class is the one that gives the letter a meaning, though, so it has to decide what to do with each value in any case. I stay strict about case: accepting 'Y' as 'y' would change what such a spec draws without saying so, while an error makes the author choose. It still has to be checked that no spec elsewhere relies on the x fallback with some other letter, since it would now fail at startup.

Sign matters for a new axis, because whoever writes a z spec has to know which way a positive angle goes. The z rotation follows the same right-handed convention as the other two: seen from the positive end of the axis, a positive angle turns counter-clockwise. I put that in the class comment, together with the accepted letters. The header comment also gains a sentence about the three axes and the refusal, as it is the first place a reader learns what the spec controls.

Tests should pin the mapping for all three letters by comparing the resulting lid pose at a known angle. At 90 degrees, a point one unit along x from the hinge should stay put for 'x' and end up one unit above the hinge for 'z'. Another case should build the renderer with 'Y' and with an unrelated letter, and expect the exception with that letter in its message. An openness of 0 should leave the lid unrotated on every axis.

@@ -2,7 +2,8 @@
  * Draws a two-part hinged prop for a CanStashBlockEntity. The body is rendered under the block's
  * facing rotation, and the lid is further rotated about the spec's hinge point by an angle
  * proportional to the entity's lid openness at the partial tick. HingedPropSpec supplies the
- * models, hinge, axis, maximum angle, yaw offset and lid translucency.
+ * models, hinge, axis, maximum angle, yaw offset and lid translucency. The hinge may run along
+ * x, y or z; a spec with any other axis is refused when the renderer is created.
  */
 package cts.yblk.cts.client;
 
@@ -23,14 +24,28 @@
 /**
  * Renders the body part static and swings the lid part around the prop's hinge.
  * The hinge pivot, axis, and max opening angle come from HingedPropSpec.
+ *
+ * <p>The axis is one of 'x', 'y' and 'z', in lowercase. Seen from the positive end of the axis,
+ * a positive opening angle turns the lid counter-clockwise and a negative one turns it
+ * clockwise.
  */
 public class HingedPropRenderer implements BlockEntityRenderer<CanStashBlockEntity> {
   private final HingedPropSpec spec;
   private final BlockRenderDispatcher dispatcher;
+  // Resolved from the spec's axis character once, so a bad character fails before any drawing.
+  private final Axis hingeAxis;
 
+  /**
+   * Creates the renderer for one prop.
+   *
+   * @param context the context that supplies the block render dispatcher
+   * @param spec the models and hinge of the prop
+   * @throws IllegalArgumentException if the spec's axis is none of 'x', 'y' and 'z'
+   */
   public HingedPropRenderer(BlockEntityRendererProvider.Context context, HingedPropSpec spec) {
     this.dispatcher = context.m_173584_();
     this.spec = spec;
+    this.hingeAxis = resolveAxis(spec);
   }
 
   @Override
@@ -58,12 +73,8 @@
     poseStack.m_252880_(spec.hingeX(), spec.hingeY(), spec.hingeZ());
     // For example, openDegrees 90 and openness 0.5 give 45 degrees.
     float angle = spec.openDegrees() * openness;
-    // Any axis character other than 'y' takes the second rotation.
-    if (spec.axis() == 'y') {
-      poseStack.m_252781_(Axis.f_252436_.m_252977_(angle));
-    } else {
-      poseStack.m_252781_(Axis.f_252529_.m_252977_(angle));
-    }
+    // The constructor has already settled which axis the hinge runs along.
+    poseStack.m_252781_(hingeAxis.m_252977_(angle));
     poseStack.m_252880_(-spec.hingeX(), -spec.hingeY(), -spec.hingeZ());
     // Only the lid uses the spec's translucent flag; the body always renders with false.
     PropPartRenderer.renderModel(dispatcher, lid, state, poseStack, buffer, light, overlay,
@@ -77,4 +88,22 @@
   public boolean m_5932_(CanStashBlockEntity blockEntity) {
     return true;
   }
+
+  /**
+   * Picks the rotation axis that matches the spec's axis character.
+   *
+   * @param spec the prop whose hinge axis is wanted
+   * @return the positive x, y or z axis
+   * @throws IllegalArgumentException if the character is none of 'x', 'y' and 'z'
+   */
+  private static Axis resolveAxis(HingedPropSpec spec) {
+    return switch (spec.axis()) {
+      case 'x' -> Axis.f_252529_;
+      case 'y' -> Axis.f_252436_;
+      case 'z' -> Axis.f_252403_;
+      // Falling back to some axis would only show up as a lid that swings the wrong way.
+      default -> throw new IllegalArgumentException("Hinge axis must be 'x', 'y' or 'z' but was '"
+          + spec.axis() + "' for lid " + spec.lid());
+    };
+  }
 }
